The debug-scene menu entry reads its switch for the page's app id but stores the new value under the app id the menu passes in. When that passed id is empty or differs from the page's, the click still announces success and closes the app, yet the page's own switch never moves and the entry keeps offering the same action. Make a click always flip the switch the entry displays. A page without an app id should not offer the entry at all, and a request to change the switch for an empty app id should do nothing: no stored value, no toast, no closing.

The debug-scene switch is kept per app id, so everything here depends on reads and writes agreeing on the id. They do not. performItemClick evaluates isDebugSceneEnabled(pageView.getAppId()) to find the current value, then hands the inverse to enableDebug together with appId, the argument the menu supplied. enableDebug passes that argument straight to setDebugSceneEnable. The header comment describes the same split: title and click read for the page's app id, while the store goes under the passed one. Nothing in the click checks that the two ids are equal, or that either of them holds anything.

Take a page whose id is "wxA", switch off, and a menu that passes "". Today the click computes true and calls setDebugSceneEnable("", true). The toast text for the enabled case is chosen, and the runtime is finished. The value for "wxA" is still off, so the next time the menu opens, the title offers to enable again, and it will do so after every click. With "wxB" passed instead, the result is worse in a quiet way: "wxB" is switched on and "wxA" is not. With the new lines both cases read "wxA", get false, and store true under "wxA", so the next click reads true and stores false.

I have to pick one id, and the page's is the right one. It is the id the title already uses, so it is the one the person is looking at when they click. Moving the reads over to the passed id would also make them consistent, but getMenuItemTitle is public and static and probably receives only the context and the page, so it has no passed id to use. That route would mean changing a signature other code may rely on. Taking the id once into a local in performItemClick keeps the read and the write tied together with no change to any method's shape.

That leaves the page whose own id is null or empty. There is no per-app switch to flip in that case, and storing under an empty key would at best be useless. shouldShow is the natural place to deal with it, because an entry that cannot work should not be offered. I put the check inside the existing try, so a Throwable from getAppId hides the entry just as one from the runtime or init config does. The comment there needs to name the app id as well. The debug-type condition still decides for every page that has an id.

Hiding the entry is not enough, since enableDebug is public and can be called with any string. It should reject an empty appId before it touches the store, which also prevents the misleading toast and the pointless closing of the app. Returning quietly fits better than throwing, because this is a developer convenience and should not crash a running page. The same check covers a click that somehow arrives for a page without an id, so I do not repeat it in performItemClick. TextUtils.isEmpty handles null and "" together and only needs an import from the platform.

For callers, the visible differences are limited to the faulty cases. When the menu passes the page's own id, the click stores the same value under the same key as before. A direct call to enableDebug with a non-empty id still stores under exactly that id; I do not compare it with the component, because the caller has named it explicitly. The dev-tools menu creates the delegate with no arguments, and that keeps working. The header comment must change too, since it describes the old condition for showing the entry and says nothing of the empty case.

A test should pin down the mismatch first: page "wxA", passed "wxB" or "", and after the click only "wxA" has changed. It should then check that shouldShow returns false for a debug-type page with a null or empty id and true for one with an id. Finally, enableDebug with null and with "" should leave the store alone and not finish the runtime, while a normal id still does both.

@@ -1,12 +1,14 @@
 /*
  * Adds a developer-menu entry that flips a per-app debug-scene switch kept by AppBrandDevTools. It
- * appears only when the runtime's init config has a debug type. The title and the click both read
- * the current switch for the page's app id. enableDebug stores the inverted value under the passed
- * app id, then toasts and finishes the runtime on the main thread.
+ * appears only when the page has an app id and the runtime's init config has a debug type. The
+ * title reads the current switch for the page's app id, and the click reads and stores it under
+ * that same id. enableDebug stores the given value under the passed app id, then toasts and
+ * finishes the runtime on the main thread. It does nothing when the passed app id is empty.
  */
 package com.tencent.mm.plugin.appbrand.menu.devtools;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,22 +34,37 @@
 
     @Override
     public void performItemClick(@NonNull Context context, @NonNull AppBrandPageViewLU pageView, String appId) {
-        enableDebug(pageView, appId, !AppBrandDevTools.isDebugSceneEnabled(pageView.getAppId()));
+        // The switch is read and stored under the page's own app id, the one the title reflects. The
+        // id passed in by the menu may be empty or differ from it, and storing under that id would
+        // leave the page's switch as it was.
+        final String pageAppId = pageView.getAppId();
+        enableDebug(pageView, pageAppId, !AppBrandDevTools.isDebugSceneEnabled(pageAppId));
     }
 
     @Override
     public boolean shouldShow(@NonNull Context context, @NonNull AppBrandPageViewLU pageView, String appId) {
         try {
-            // Any Throwable raised while reading the runtime or its init config hides the entry
-            // instead of breaking the menu.
+            // Any Throwable raised while reading the app id, the runtime or its init config hides
+            // the entry instead of breaking the menu.
+            if (TextUtils.isEmpty(pageView.getAppId())) {
+                // The switch is kept per app id, so a page without one has nothing to flip.
+                return false;
+            }
             return ConstantsAppCache.Preconditions.isDebugType(pageView.getRuntime().getInitConfig().debugType);
         } catch (Throwable e) {
             return false;
         }
     }
 
-    /** Stores the debug-scene switch, shows a toast and closes the runtime so the change takes effect. */
+    /**
+     * Stores the debug-scene switch, shows a toast and closes the runtime so the change takes effect.
+     * An empty app id is ignored: nothing is stored, no toast is shown and the runtime stays open.
+     */
     public static void enableDebug(final AppBrandComponentWxaShared component, String appId, boolean enable) {
+        if (TextUtils.isEmpty(appId)) {
+            // Without an app id no switch can change, so do not announce one or close the runtime.
+            return;
+        }
         AppBrandDevTools.setDebugSceneEnable(appId, enable);
         // The toast text is resolved here, before posting, so the runnable only shows it and
         // finishes the runtime.
